The charter charge preview holds the driver-entered extras (exceeded km and overtime) next to the caps that apply to them (exceed_km_max and time_out_max). Every one of these values is a String, and nothing relates them. A screen that wants to know whether an entered value goes over its cap has to parse both values itself and decide what blanks or malformed text mean. The bean should answer that question itself: whether the entered km passes its cap, whether the entered overtime passes its cap, and whether either does. Missing or unreadable values must never cause a failure.

Today the bean is a plain carrier of strings. The extras the driver enters live in real_exceed_km and real_time_out. They are reachable only through getDefault_distance and getDefault_time and their setters. The caps sit in exceed_km_max and time_out_max with ordinary accessors. The class header says outright that any arithmetic needs the caller to parse first. That is the gap. The bean holds an entered value and the limit for that value side by side, yet it cannot say whether one passes the other.

The charge screen already reads the caps and the entered values separately. It hands the caps to one place and the defaults to another. Any rule about "is this over the limit" therefore ends up in activity code. There it has to repeat parsing, trimming and null handling, and those choices can drift between screens. The comparison belongs with the data. The bean is the only place that knows which cap pairs with which entered value, especially since the entered values hide behind getter names that do not match their fields.

I want three public checks: one for km against exceed_km_max, one for overtime against time_out_max, and one that is true when either passes. All of them rest on one private comparison and one private parser. The parser takes a String and returns a BigDecimal or null. It returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. Swallowing the NumberFormatException is deliberate. These strings come from the server or from a text field, and a malformed value must not crash a preview.

Why BigDecimal rather than Double.parseDouble or Integer.parseInt? The fields are distances and durations that may carry decimals, so an integer parse would reject "12.5". Doubles would work, but BigDecimal compares exactly. Its compareTo also ignores scale, so "10" and "10.00" count as equal. That is what I want when a server sends a cap in one format and the input field produces another. The standard library has it, so the only new import is java.math.BigDecimal.

The comparison is strict. An entered value equal to the cap is not over it. A cap of "10" means ten is allowed, and only a value above ten counts as passing it. When either side is missing or unreadable the result is false. "There is nothing to compare" is not a breach: without a cap there is no limit to pass, and an empty entered field has not passed anything. A caller that needs to tell "no cap" apart from "within cap" can still read getExceed_km_max directly. Its behaviour does not change.

Naming needs care. The bean is Serializable and probably gets filled from JSON. Some JSON libraries treat any public get- or is- method as a property when they serialize. If I called the checks isDefault_distance_over_max, a bean serialized back out could gain extra keys. So I use exceedsKmMax, exceedsTimeOutMax and exceedsAnyMax. No common bean convention treats those as properties. Java serialization itself only looks at fields, and I add no fields, so the serialized form stays the same.

Two examples show the behaviour. Suppose setDefault_distance("12.5") and setExceed_km_max("10"). Today the bean can only hand back the two strings "12.5" and "10", and the caller must work out the rest. With the new lines, exceedsKmMax parses 12.5 and 10, compareTo gives a positive result, and it returns true. exceedsAnyMax returns true as well. Now suppose setDefault_time(" 30 ") and setTime_out_max("30.0"). Trimming yields 30 and 30.0, compareTo gives zero, and exceedsTimeOutMax returns false. With no cap set at all, meaning time_out_max is null, the same entered value also gives false.

Edge cases the parser settles by leaning on BigDecimal: "1e3" parses as one thousand, and a leading "+" is accepted. Something like "12km" fails to parse and gives false rather than an exception. Negative numbers parse normally, so "-1" against a cap of "0" is not over. I do not touch free_wait_duration or over_time_unit. Their "10" defaults stay as they are, and the new checks never read them, so the caller that tests getOver_time_unit against "0" behaves exactly as before. The tip has no cap in this bean, so it takes no part.

Every existing getter and setter keeps its signature and its return value. The methods the charge screen, the serve screen and the home fragment call are untouched. The new checks read fields directly instead of going through the getters. That makes no difference for these four fields, since their getters return the field unchanged. Reading the fields also keeps the checks clear of any future default added to a getter.

Comments have to follow. The class header says accessors store and return values unchanged, with two exceptions, and that arithmetic needs the caller to parse first. Both remain true of the accessors, but the header should now say that the bean offers these cap checks. The javadoc on the real_* fields says they are reached only through the getDefault_* names and their setters. That stops being true once real_exceed_km and real_time_out are read by the checks, so I reword it to name the cap checks as the other reader.

Placement follows the file's habit of keeping related members together. The time check sits right after setDefault_time. The distance check and the combined check sit right after setDefault_distance. The two private static helpers go at the very end of the class, after the route accessors. They are implementation detail and should not break up the getter and setter pairs. Each new member gets a short javadoc in English, matching the explanatory comments already in the file.

A test should pin down several cases. Strictly greater returns true. Equal, including equal at a different scale ("10" against "10.00"), returns false. A null, blank or non-numeric entered value returns false. A null, blank or non-numeric cap returns false. Whitespace around either value is ignored. exceedsAnyMax is true when only one side passes and false when neither does. A further case should confirm that getDefault_distance and getDefault_time still return the raw strings, untrimmed, after the checks have run.

@@ -4,11 +4,14 @@
  * appreciation-code URLs and a RouteInfo. Every value except the route is a String, so any
  * arithmetic needs the caller to parse it first. Accessors store and return values unchanged, with
  * two exceptions. Two getters substitute "10" for null. Three getter/setter pairs use names that
- * differ from the fields they touch.
+ * differ from the fields they touch. Beyond the accessors, the bean can tell whether the entered
+ * exceeded km or overtime passes its cap (exceedsKmMax, exceedsTimeOutMax, exceedsAnyMax). These
+ * checks parse the strings themselves and treat a missing or unreadable value as not passing.
  */
 package com.cyvetix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单包车输入预览bean
@@ -17,8 +20,9 @@
 
     /**
      * real_exceed_km, real_time_out and real_tip have no accessors under their own names. They are
-     * reached only through getDefault_distance, getDefault_time and getDefault_submit_tip and the
-     * matching setters.
+     * reached through getDefault_distance, getDefault_time and getDefault_submit_tip and the
+     * matching setters. real_exceed_km and real_time_out are also read by the cap checks
+     * exceedsKmMax and exceedsTimeOutMax, which never modify them.
      */
     private String real_exceed_km;//订单超出km
     private String real_time_out;//订单超出时间
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Tells whether the entered overtime (real_time_out) is above time_out_max. Both values are
+     * parsed as decimals after trimming. A value equal to the cap is not above it. If either value
+     * is null, empty or not a number, there is nothing to compare and the result is false.
+     */
+    public boolean exceedsTimeOutMax() {
+        return isAbove(real_time_out, time_out_max);
+    }
+
+    /**
      * Backed by real_exceed_km, and setDefault_distance writes the same field.
      */
     public String getDefault_distance() {
@@ -102,6 +115,21 @@
 
     public void setDefault_distance(String default_distance) {
         this.real_exceed_km = default_distance;
+    }
+
+    /**
+     * Tells whether the entered exceeded km (real_exceed_km) is above exceed_km_max. Parsing and
+     * the handling of missing or unreadable values follow exceedsTimeOutMax.
+     */
+    public boolean exceedsKmMax() {
+        return isAbove(real_exceed_km, exceed_km_max);
+    }
+
+    /**
+     * True when either the entered exceeded km or the entered overtime passes its cap.
+     */
+    public boolean exceedsAnyMax() {
+        return exceedsKmMax() || exceedsTimeOutMax();
     }
 
     public String getDrive_price() {
@@ -211,4 +239,36 @@
     public void setRouteInfo(RouteInfo routeInfo) {
         this.routeInfo = routeInfo;
     }
+
+    /**
+     * Compares an entered value with its cap. Returns true only when both parse and the value is
+     * strictly greater than the cap. Scale is ignored, so "10" and "10.00" count as equal.
+     */
+    private static boolean isAbove(String value, String max) {
+        BigDecimal entered = toDecimal(value);
+        BigDecimal cap = toDecimal(max);
+        if (entered == null || cap == null) {
+            return false;
+        }
+        return entered.compareTo(cap) > 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or non-numeric input instead of
+     * throwing, so a malformed value never breaks the preview.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
